Every configuration change currently relaunches HostActivity and clears the existing task. Rotating the device, resizing the window or attaching a keyboard therefore throws the user out of whatever screen they are on and back to the start, although nothing on that screen has become outdated.

The restart should happen only when the language, text direction, font size, display density or night mode really changes. All other configuration changes should leave the current task alone. When a restart is needed, it should work exactly as it does today, including the handling of a failed launch.

Today onConfigurationChanged calls the superclass and then goes straight into the runCatching block that starts HostActivity. It never looks at what differs in newConfig. The KDoc states this openly: every configuration change relaunches HostActivity with NEW_TASK plus CLEAR_TASK, and that drops the existing task. The cost of a call is therefore the same whether the user picked another language or merely turned the device.

The need comes from that missing distinction. A relaunch is sensible when text or styling that is already on display has become stale, because a fresh task builds every screen again from the right resources. Rotation, a new window size or an attached keyboard does not make the text wrong, and activities have their own platform mechanism for those cases. Clearing the whole task for them only loses the user's place.

Android passes the new Configuration to the callback but not the previous one, so the application has to remember what it last knew. I keep that in a private nullable field, knownConfiguration, and fill it as the first statement of initialize from resources.configuration. Doing it before the Firebase steps means the baseline exists as early as this method allows, and it does not depend on how the rest of the setup goes. It has to be a copy: if the resources update their own Configuration object in place, a shared reference would always compare equal to the new state, and no relaunch would ever happen.

For the comparison I use Configuration.updateFrom, which copies the defined fields of its argument into the receiver and returns the changed ones as ActivityInfo.CONFIG_* bits. The alternative is diff followed by replacing the stored object. That would work for the bits, but it would also store any undefined field of newConfig and could produce a false difference on the following change. With updateFrom, comparing and remembering are a single step, and an undefined field leaves the known value in place.

The returned bits are tested against a new private constant, RELAUNCH_CHANGES, which holds CONFIG_LOCALE, CONFIG_LAYOUT_DIRECTION, CONFIG_FONT_SCALE and CONFIG_DENSITY. I prefer a list of changes that do matter to a list of changes to ignore. The platform has added configuration bits over time, and with a list of exclusions each new bit would silently bring back the lost task. The price is that a new kind of change that does deserve a relaunch must be added to the constant by hand, which seems the better way round.

Night mode needs separate treatment. The matching bit, CONFIG_UI_MODE, also reports changes of the UI mode type, such as docking the device or entering car mode. Including that bit in the constant would clear the task when somebody puts the phone in a dock. I therefore compare only the part of uiMode under UI_MODE_NIGHT_MASK. The old value has to be read before updateFrom runs, because that call writes into the very object the old value comes from.

Take a rotation from portrait to landscape with the same language, font size, density and night mode. Under the present lines the callback reaches runCatching and HostActivity starts in a cleared task. Under the new lines updateFrom reports CONFIG_ORIENTATION, probably together with screen size bits. None of these is in RELAUNCH_CHANGES, so the masked value is 0. The night mode before and after is equal as well, so needsRelaunch returns false and the callback returns before runCatching.

Now take a switch from English to German. The present lines relaunch, and the new ones must do so too. Here updateFrom reports CONFIG_LOCALE, the masked value is not 0, needsRelaunch returns true, and the same runCatching block runs as before. A font scale going from 1.0 to 1.3 follows the same path through CONFIG_FONT_SCALE. A switch from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES leaves the masked value at 0, but the second half of the condition sees two different night values and the relaunch still happens.

One case remains where there is nothing to compare with: the field is null if a configuration change arrives before initialize has run. The base class probably calls initialize during application start, so this should be rare, but that order still has to be checked. In that case I store a copy of newConfig and return true, which is what the callback does today for every change. An unnecessary relaunch is a smaller harm there than screens left in the wrong language. If several fields change together, for example rotation and locale, the relevant bit alone is enough to trigger the relaunch.

The known configuration is updated before the launch is attempted. If startActivity then fails, the exception is printed as it is now, and the next unrelated change does not try again. I accept that, because the present code has no deliberate retry either, and a task that is cleared later by a mere rotation would surprise the user more. The launch block itself keeps its context lookup and its onFailure branch.

Callers of the companion and InstanceHolder are not affected. HostActivity and MsgV1ListActivity obtain their AppState through InstanceHolder.getInstance(), and the companion only gains a private constant next to the instance field. The comment at the top of the file and the KDoc of onConfigurationChanged both say that any change restarts the app, so both have to be rewritten along with the behaviour.

A test should pin down both directions. After initialize, a Configuration that differs only in orientation or keyboard must start no activity, and neither must one that differs only in the UI mode type. A changed locale, font scale, density or night mode must start HostActivity exactly once, and delivering the same Configuration a second time must start nothing more. It is also worth changing the night mode and then only the orientation, since that shows the baseline really moves forward with each call.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts. It initializes Firebase and Crashlytics,
  * turns off the debug flag, starts the file logger and analytics with a notification-sending
  * action hook, and gives the Bluetooth controller its context, adapter and notification resources.
- * A lazily created AppState sits in a companion field and is handed out by InstanceHolder. On any
- * configuration change the app restarts HostActivity in a new task.
+ * A lazily created AppState sits in a companion field and is handed out by InstanceHolder. When a
+ * configuration change affects the language, text direction, font size, display density or night
+ * mode, the app restarts HostActivity in a new task; other configuration changes are ignored.
  */
 package smartwatch.bt.sync.notifier.wearos.wearclient
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +40,17 @@
     companion object {
         @JvmField
         var instance: AppState? = null
+
+        /**
+         * Configuration changes that make screens already on display out of date: language, text
+         * direction, font size and display density. Rotation, window size and keyboard changes are
+         * left out on purpose, as they are no reason to drop the user's task. Night mode is
+         * compared separately, because CONFIG_UI_MODE also reports docks and car mode.
+         */
+        private const val RELAUNCH_CHANGES = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY
     }
 
     object InstanceHolder {
@@ -54,7 +67,17 @@
         }
     }
 
+    /**
+     * The configuration as of the last check, kept as a private copy. While it is still null, the
+     * next configuration change counts as relevant.
+     */
+    private var knownConfiguration: Configuration? = null
+
     override fun initialize() {
+        // Taken first, so that the first configuration change already has something to be compared
+        // with. It is a copy, as the resources may update their own Configuration in place.
+        knownConfiguration = Configuration(resources.configuration)
+
         // Each Firebase step has its own try, so a failure in initializeApp still lets Crashlytics
         // setup and the rest of initialize run; exceptions are only printed.
         try {
@@ -124,13 +147,17 @@
     }
 
     /**
-     * Every configuration change relaunches HostActivity with NEW_TASK plus CLEAR_TASK, which
-     * drops the existing task and starts a fresh one. NEW_TASK is required because the context
-     * used here is not an Activity. runCatching keeps a failed launch from crashing the app; the
-     * error is only printed.
+     * A configuration change that outdates the screens, see needsRelaunch, relaunches HostActivity
+     * with NEW_TASK plus CLEAR_TASK, which drops the existing task and starts a fresh one. Any
+     * other change leaves the task as it is. NEW_TASK is required because the context used here is
+     * not an Activity. runCatching keeps a failed launch from crashing the app; the error is only
+     * printed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (!needsRelaunch(newConfig)) {
+            return
+        }
         runCatching {
             // Prefers getOrNull and falls back to get() only when that returns null.
             val context = AppContextHolder.getOrNull() ?: AppContextHolder.get()
@@ -142,4 +169,28 @@
             it.message
         }
     }
+
+    /**
+     * Takes newConfig over into the known configuration and tells whether HostActivity has to be
+     * relaunched for it. That is the case when one of the RELAUNCH_CHANGES or the night mode
+     * differs from what was known before.
+     */
+    private fun needsRelaunch(newConfig: Configuration): Boolean {
+        val known = knownConfiguration
+        if (known == null) {
+            // Nothing to compare with, so relaunch rather than risk outdated screens.
+            knownConfiguration = Configuration(newConfig)
+            return true
+        }
+        // updateFrom writes into known, so the old night mode has to be read before it. It skips
+        // undefined fields of newConfig and returns the changed ones as CONFIG_* bits.
+        val oldNightMode = nightModeOf(known)
+        val changes = known.updateFrom(newConfig)
+        return (changes and RELAUNCH_CHANGES) != 0 || nightModeOf(known) != oldNightMode
+    }
+
+    /** The night part of uiMode, without the UI mode type such as desk or car. */
+    private fun nightModeOf(config: Configuration): Int {
+        return config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
 }
